Pond entries can only turn their distance into display text by parsing the kilometre text. That throws when the server leaves the value out or sends something that is not a number. It also ignores the ready-made distance text that the server may send. A list screen cannot show a pond row safely, or order a page of ponds from nearest to farthest, without repeating fragile parsing of its own. We want three things: a display distance that never throws and uses the server's text when present, a tolerant metre value, and a page ordered nearest first.

Today an `Items` entry has exactly one piece of distance logic, `getDistanceMeter`. It calls `Double.valueOf(getDistanceKm())`, multiplies by 1000, casts to `int` and formats the result. Values below 5000 become metres with "米". Values from 5000 up become kilometres with two decimals and "千米". Its own comment records the failure cases: a null `distanceKm` throws NullPointerException and non-numeric text throws NumberFormatException. Any view that binds a list of ponds and calls this for every row therefore depends on every entry carrying a clean number. Otherwise the caller must wrap each call in its own try and catch.

The entry also has `distanceString`, which the field comment describes as stored independently of `distanceKm`. The bean never uses it. A screen that wants the server's own wording has to choose between the two fields and repeat the fallback logic itself. The page bean `FishPondsInfoBean` exposes the raw `items` list and does nothing with distances. Ordering ponds nearest first would mean parsing every entry's kilometre text in a comparator, with the same exceptions waiting.

I want three capabilities, all about distance and all resting on one tolerant parse. First, an entry reports its distance in whole metres, or null when there is none it can trust. Second, an entry gives display text that prefers a non-blank `distanceString` and otherwise formats the parsed metres exactly as `getDistanceMeter` would. Third, the page returns its entries ordered by that metre value.

I leave `getDistanceMeter` strict. Callers probably use it today, and its comment documents the exceptions as behaviour. Changing it to return null or an empty string would silently change what those callers see. Instead I move its formatting into a private static `formatMeters(int)`, and the strict method now parses and then delegates. This keeps the "米"/"千米" rule in one place for both the strict and tolerant paths. The 5000 boundary becomes a private static constant, `KILOMETRE_DISPLAY_THRESHOLD_METERS`, so the two paths cannot drift apart. The comparison stays `<`, so exactly 5000 metres still goes to the kilometre branch, and the format string and the `1000.0f` division are unchanged.

The tolerant parse, `getDistanceInMeters`, returns null for a null `distanceKm` and catches NumberFormatException from `Double.valueOf`. That covers the empty string too, which `Double.valueOf` rejects. `Double.valueOf` accepts "NaN" and "Infinity". The strict path turns these into 0 and `Integer.MAX_VALUE` through the cast, which is meaningless as a distance, so the tolerant version returns null for NaN or infinite values. Otherwise it applies the same `(int) (kilometres * 1000)` truncation as the strict method. The two agree on every ordinary number and differ only where the strict one throws or produces nonsense. Leading and trailing whitespace is trimmed by `Double.valueOf` itself, so " 1.5 " gives 1500 on both paths.

`getDisplayDistance` checks `distanceString` first. If it is non-null and not blank after trimming, it is returned as given, untrimmed, because it is server wording I should not reshape. Otherwise it formats the tolerant metre value. If that is null as well, it returns null rather than an empty string, so a view can tell "no distance" apart from real text and hide the label. I considered having it fall back to `getDistanceMeter` inside a try and catch. But catching exceptions per row as control flow is exactly the awkwardness this work removes, and the tolerant parse is needed for the sort anyway.

For the page, `getItemsSortedByDistance` builds a fresh `ArrayList` from `items` and sorts it with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda and the diamond operator to stay with the plain style of the file. I do not sort `items` in place. `getItems` hands out the stored reference, and an adapter probably holds it, so reordering it under the adapter would surprise whoever owns that list. A null `items` yields an empty list, so a caller can iterate the result without checking.

Entries with no usable distance go last, and so do null entries in the list. `Collections.sort` is stable, so among themselves they keep the server's order. Ponds at equal metre distances also keep their server order, which matters because the truncation to whole metres makes ties more likely.

As examples, take an entry with `distanceKm` "1.2345" and `distanceString` null. `getDistanceMeter` gives 1234 and "1234米" today and after the change. `getDistanceInMeters` gives 1234, and `getDisplayDistance` gives "1234米". With `distanceKm` "5" and no `distanceString`, both the strict and display paths give "5.00千米" in an English-style locale.

Now take an entry with `distanceKm` null and `distanceString` "3km". Today the only distance method throws NullPointerException. Afterwards `getDistanceInMeters` is null and `getDisplayDistance` returns "3km". With `distanceKm` "abc" and `distanceString` "  ", the display text is null, because the blank server text is skipped and the kilometre text does not parse.

A page whose entries carry "7.5", "abc" and "0.3", in that order, comes back from the sort as the "0.3" entry, then "7.5", then "abc". The stored `items` list remains "7.5", "abc", "0.3". An entry with "NaN" sorts alongside "abc" at the end, not at the front as a zero-metre pond would.

The locale behaviour of `String.format` is unchanged. It moves with the format call into `formatMeters`, and its explanatory comment moves with it, so a device using a comma decimal separator still sees "7,50千米". `Items` has no explicit serialVersionUID, so its computed one shifts when public methods are added. The entries are probably handed between screens within one running build rather than stored, so this is acceptable. The outer class keeps its fixed UID, and no instance fields change. The new constant and helper are private static and add no state. `getData` in the pond service and the adapter's use of `FishPondsInfoBean.Items` see the same types and the same existing methods.

The top-of-file comment claims that `getDistanceMeter` is the only derived member and everything else is a plain accessor. That is no longer true, so it has to name the new members. The `distanceKm` field comment says it is parsed by `getDistanceMeter` and that `distanceString` is independent. I extend it to say that the tolerant parse reads it too and that the display text prefers `distanceString`. The storage itself stays independent. The javadoc of `getDistanceMeter` gains a pointer to the non-throwing alternatives.

Tests should pin these behaviours. `getDistanceMeter` still throws on null and on "abc". It still gives "4999米" for "4.9999" and "5.00千米" for "5" under a fixed locale. `getDistanceInMeters` returns null for null, "", "abc", "NaN" and "Infinity", and 1234 for "1.2345". `getDisplayDistance` returns a non-blank `distanceString` verbatim, falls back to formatted metres when that text is blank or null, and returns null when both are unusable. The sort leaves `getItems` untouched, returns an empty list for null items, and puts unparseable and null entries last in their original relative order.

@@ -2,13 +2,19 @@
  * Serializable page of pond search results: a list of pond entries, a parallel structure of URL
  * lists, a total count and a next-page flag. Each Items entry describes one pond with location,
  * radius, admin, permission and follow fields. getDistanceMeter derives a display string from the
- * kilometre distance text. All other members are plain getters and setters that store and return
+ * kilometre distance text and throws when that text is unusable; getDistanceInMeters and
+ * getDisplayDistance give a non-throwing metre value and a display text that prefers
+ * distanceString, and getItemsSortedByDistance returns the page ordered nearest first. All other
+ * members are plain getters and setters that store and return
  * references as given, with no validation or defaults beyond Java's (null for objects, 0 and false
  * for primitives).
  */
 package com.taobao.fleamarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishPondsInfoBean implements Serializable {
@@ -61,10 +67,44 @@
     }
 
     /**
+     * Returns a new list with the pond entries ordered nearest first by their parsed distance in
+     * metres. Entries without a usable distance, and null entries, go last; Collections.sort is
+     * stable, so they and any equal distances keep their original relative order. The stored items
+     * list is left untouched, and a null items list gives an empty list.
+     */
+    public List<Items> getItemsSortedByDistance() {
+        List<Items> sorted = new ArrayList<Items>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                Integer leftMeters = left == null ? null : left.getDistanceInMeters();
+                Integer rightMeters = right == null ? null : right.getDistanceInMeters();
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One pond entry. Its boxed fields stay null when the response omits them, so callers must
      * null-check before unboxing values such as gpsRadius or adminStatus.
      */
     public static class Items implements Serializable {
+        /**
+         * Distances from this many whole metres up are shown in kilometres.
+         */
+        private static final int KILOMETRE_DISPLAY_THRESHOLD_METERS = 5000;
+
         private Long id;
         private String poolName;
         private String gpsCenter;
@@ -86,8 +126,9 @@
         private String adminUserNick;//管理员昵称
         private String joinPoolReason;//加入理由
         /**
-         * Kilometres as text, parsed by getDistanceMeter; distanceString below is stored
-         * independently and is not derived from it.
+         * Kilometres as text, parsed by getDistanceMeter and getDistanceInMeters; distanceString
+         * below is stored independently and is not derived from it, though getDisplayDistance
+         * prefers it when it is not blank.
          */
         private String distanceKm;
         private String distanceString;
@@ -242,14 +283,40 @@
          * metres followed by "米"; from 5000 up it returns kilometres with two decimals followed by
          * "千米". Examples: "1.2345" becomes 1234 and "1234米"; "5" becomes 5000 and "5.00千米"; "7.5"
          * becomes "7.50千米". A null distanceKm throws NullPointerException, and non-numeric text
-         * throws NumberFormatException.
+         * throws NumberFormatException. getDistanceInMeters and getDisplayDistance do not throw.
          */
         public String getDistanceMeter() {
             // The (int) cast truncates toward zero, so "0.0009" gives 0 and returns "0米".
             int dmeter = (int) (Double.valueOf(getDistanceKm()) * 1000);
+            return formatMeters(dmeter);
+        }
+
+        /**
+         * Parses distanceKm like getDistanceMeter, truncating to whole metres, but returns null
+         * instead of throwing when the text is null or not a number, and also when it parses to
+         * NaN or an infinite value.
+         */
+        public Integer getDistanceInMeters() {
+            String text = getDistanceKm();
+            if (text == null) {
+                return null;
+            }
+            double kilometres;
+            try {
+                kilometres = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+                return null;
+            }
+            return (int) (kilometres * 1000);
+        }
+
+        private static String formatMeters(int dmeter) {
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            return dmeter < 5000 ? dmeter + "米" : String.format("%.2f",dmeter / 1000.0f) + "千米";//0.00
+            return dmeter < KILOMETRE_DISPLAY_THRESHOLD_METERS ? dmeter + "米" : String.format("%.2f",dmeter / 1000.0f) + "千米";//0.00
         }
 
         public void setDistanceKm(String distanceKm) {
@@ -292,6 +359,19 @@
             return distanceString;
         }
 
+        /**
+         * Text for showing how far away the pond is. A distanceString that is not blank is
+         * returned as given; otherwise the parsed distanceKm is formatted like getDistanceMeter.
+         * Returns null when neither gives a usable distance, and never throws.
+         */
+        public String getDisplayDistance() {
+            if (distanceString != null && distanceString.trim().length() > 0) {
+                return distanceString;
+            }
+            Integer meters = getDistanceInMeters();
+            return meters == null ? null : formatMeters(meters);
+        }
+
         public void setDistanceString(String distanceString) {
             this.distanceString = distanceString;
         }
